The exam screen's binding class handles its six clickable views (show answer, next, and the four collect views) as six copy-pasted stanzas. Each has its own tracking field, its own anonymous debouncing listener and its own pair of lines in unbind(). Adding or removing a clickable view means touching three separate spots. If the unbind lines are forgotten, the view keeps a listener that holds the activity. I want the clickable views declared once, with unbind() releasing every one of them without a per-view list. Click behaviour, debouncing, error messages and the one-time unbind rule must stay as they are.

Today the constructor binds plain views with findRequiredViewAsType. The six views that take a click go through a longer pattern. It calls findRequiredView, casts with castView into the activity field, stores the View in a dedicated private field such as clickViewShowAnswer or clickViewNewWordImage, and sets a fresh anonymous DebouncingOnClickListener. Each listener's doClick forwards to showAnswer, nextExam or clickCollect on the captured target. In unbind(), after nulling the activity's fields, each of the six tracking fields gets setOnClickListener(null) and is then nulled itself. Every clickable view therefore exists in three places: a field declaration, a listener block in the constructor and two lines in unbind().

The four collect stanzas show the awkwardness most clearly. They are byte-for-byte identical apart from the id, the field name, the cast type and the tracking field. A comment in the constructor already says clickCollect tells them apart by view id. Four listener bodies still exist only because each stanza was written out in full. Nothing ties the tracking field of a new view to the unbind() lines. The compiler will not complain if a seventh clickable view is bound but never released, and the cost of that mistake is exactly the leak the unbind comment warns about: the view keeps a listener that captured the activity.

I want registration to be the only place a clickable view is named. The constructor keeps finding and casting each view exactly as now, because the field assignment and the error text ("field 'tvNext' and method 'nextExam'", and so on) are what make a broken layout fail loudly at bind time. Those strings stay untouched. After the cast, a single private helper, listen, takes the target, the view and a small action code. It records the view and attaches the listener. unbind() then walks whatever was recorded.

For the record I use a List of View held in a final field, filled in binding order. The existing comment, which says the tracked views are held only so unbind() can remove the listeners, still describes it accurately. The list replaces the six private fields. They are private, so nothing outside this class can depend on them. It needs java.util.ArrayList and java.util.List imports. I write the ArrayList with an explicit type argument so the code does not depend on the diamond operator under whatever source level the project targets.

I also considered a single shared listener that switches on the clicked view's id. ButterKnife-style code avoids switching on R.id values because they stop being constants in library modules, and this class should not start relying on that. I also considered an interface per handler, but without lambdas that means three more anonymous classes, which barely improves on today. A private int action code per handler (CLICK_SHOW_ANSWER, CLICK_NEXT, CLICK_COLLECT), captured by the listener and resolved in a static dispatch method, keeps everything local. It also keeps each view's behaviour visible at the line where it is bound.

Each view still gets its own DebouncingOnClickListener instance, created inside listen. The debouncing comment that sat above the show-answer listener describes that shared behaviour now, so it moves onto the helper and is generalised from showAnswer to "the handler". The promise is unchanged: a double tap runs the handler once, because the listener ignores further clicks until its posted re-enable runs.

The listener captures the target passed into the constructor, just as the old anonymous classes captured the final constructor parameter. It does not read this.target, which unbind() nulls. That ordering matters less now that listeners are removed during unbind, but it keeps click delivery independent of the binding's own state.

dispatch carries a default branch that throws IllegalArgumentException for an unknown action. Only the three constants are ever passed, so it cannot fire today. Its purpose is to make a mistake in a future registration loud instead of silently calling the wrong method.

Consider a tap on tv_next. Today the listener stored against clickViewNext calls target.nextExam(p0). Afterwards the view was registered with CLICK_NEXT, its listener calls dispatch(target, CLICK_NEXT, p0), and that calls target.nextExam(p0) with the same view. A tap on iv_keynote used to reach target.clickCollect(p0) through its own copy of the listener. Now it reaches the same call through the CLICK_COLLECT branch, and clickCollect still receives the ImageView, so its id-based distinction keeps working.

unbind() keeps its guard and its field clearing exactly as before. The loop releases listeners in the order the views were registered: show answer, next, keynote text, keynote image, new word text, new word image. That is the same order the old explicit lines used. After the loop the list is cleared, which drops the binding's own references to the views just as nulling the six fields did.

A second unbind() still throws "Bindings already cleared." from the guard before reaching the loop, so the one-time rule holds. The class comment saying the clickable views are kept here so unbind() can detach their listeners stays true.

There are a few edge cases. If findRequiredView or castView throws partway through the constructor, the views registered so far keep their listeners, exactly as the earlier stanzas would have. The binding object is never handed out in that case, so unbind() could not have been reached anyway, and nothing changes there. Registering the same view twice would add it twice to the list. setOnClickListener(null) is idempotent, though, and every view is registered exactly once, so that needs no special handling.

Callers see nothing new. The two constructors keep their signatures. The activity fields are assigned with the same casts and the same messages, the handler methods receive the same View arguments, and unbind() keeps its contract. Everything added is private: the list, the action constants, listen and dispatch.

A test should bind against a layout containing all six clickable ids and perform a click on each. It should assert that showAnswer, nextExam and clickCollect run the expected number of times with the expected view. A second rapid click before the main looper runs should still produce a single call. After unbind(), every one of the six views should report no click listener, the activity's view fields should be null, and a second unbind() should throw IllegalStateException with the unchanged message.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,12 +29,11 @@
   /**
    * Held only so unbind() can remove the listeners attached in the constructor.
    */
-  private View clickViewShowAnswer;
-  private View clickViewNext;
-  private View clickViewKeyNoteImage;
-  private View clickViewKeyNoteText;
-  private View clickViewNewWordText;
-  private View clickViewNewWordImage;
+  private final List<View> clickViews = new ArrayList<View>();
+
+  private static final int CLICK_SHOW_ANSWER = 0;
+  private static final int CLICK_NEXT = 1;
+  private static final int CLICK_COLLECT = 2;
 
 
   @UiThread
@@ -53,27 +55,13 @@
     // share the same View.
     View view = Utils.findRequiredView(source, R.id.tv_show_answer, "field 'tvShowAnswer' and method 'showAnswer'");
     target.tvShowAnswer = Utils.castView(view,R.id.tv_show_answer, "field 'tvShowAnswer'", TextView.class);
-    clickViewShowAnswer = view;
-    // The debouncing listener ignores further clicks until its posted re-enable runs, so a double
-    // tap calls showAnswer once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showAnswer(p0);
-      }
-    });
+    listen(target, view, CLICK_SHOW_ANSWER);
 
     target.tvAnswerDetail = Utils.findRequiredViewAsType(source, R.id.tv_answer_detail, "field 'tvAnswerDetail'", TextView.class);
     target.tvSimplified = Utils.findRequiredViewAsType(source, R.id.tv_simplified, "field 'tvSimplified'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'nextExam'");
     target.tvNext = Utils.castView(view,R.id.tv_next, "field 'tvNext'", TextView.class);
-    clickViewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.nextExam(p0);
-      }
-    });
+    listen(target, view, CLICK_NEXT);
 
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
@@ -81,46 +69,51 @@
     // All four collect views call the same clickCollect, which tells them apart by view id.
     view = Utils.findRequiredView(source, R.id.tv_keynote, "field 'tvKeyNote' and method 'clickCollect'");
     target.tvKeyNote = Utils.castView(view,R.id.tv_keynote, "field 'tvKeyNote'", TextView.class);
-    clickViewKeyNoteText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickCollect(p0);
-      }
-    });
+    listen(target, view, CLICK_COLLECT);
 
     view = Utils.findRequiredView(source, R.id.iv_keynote, "field 'ivKeynote' and method 'clickCollect'");
     target.ivKeynote = Utils.castView(view,R.id.iv_keynote, "field 'ivKeynote'", ImageView.class);
-    clickViewKeyNoteImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickCollect(p0);
-      }
-    });
+    listen(target, view, CLICK_COLLECT);
 
     view = Utils.findRequiredView(source, R.id.tv_newword, "field 'tvNewWord' and method 'clickCollect'");
     target.tvNewWord = Utils.castView(view,R.id.tv_newword, "field 'tvNewWord'", TextView.class);
-    clickViewNewWordText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickCollect(p0);
-      }
-    });
+    listen(target, view, CLICK_COLLECT);
 
     view = Utils.findRequiredView(source, R.id.iv_newword, "field 'ivNewWord' and method 'clickCollect'");
 
     target.ivNewWord = Utils.castView(view,R.id.iv_newword, "field 'ivNewWord'", ImageView.class);
-    clickViewNewWordImage = view;
+    listen(target, view, CLICK_COLLECT);
+  }
+
+  /**
+   * Attaches a debouncing listener to a clickable view and records the view so unbind() can
+   * detach it. The debouncing listener ignores further clicks until its posted re-enable runs, so
+   * a double tap calls the handler once.
+   */
+  private void listen(final ExamActivity target, View view, final int action) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickCollect(p0);
+        dispatch(target, action, p0);
       }
     });
+  }
 
-
+  private static void dispatch(ExamActivity target, int action, View p0) {
+    switch (action) {
+      case CLICK_SHOW_ANSWER:
+        target.showAnswer(p0);
+        break;
+      case CLICK_NEXT:
+        target.nextExam(p0);
+        break;
+      case CLICK_COLLECT:
+        target.clickCollect(p0);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click action " + action);
+    }
   }
 
   @Override
@@ -144,19 +137,11 @@
     target.tvNewWord = null;
     target.ivNewWord = null;
     // Removing each listener drops the view's reference to the activity that the listener
-    // captured.
-    clickViewShowAnswer.setOnClickListener(null);
-    clickViewShowAnswer = null;
-    clickViewNext.setOnClickListener(null);
-    clickViewNext = null;
-    clickViewKeyNoteText.setOnClickListener(null);
-    clickViewKeyNoteText = null;
-    clickViewKeyNoteImage.setOnClickListener(null);
-    clickViewKeyNoteImage = null;
-    clickViewNewWordText.setOnClickListener(null);
-    clickViewNewWordText = null;
-    clickViewNewWordImage.setOnClickListener(null);
-    clickViewNewWordImage = null;
+    // captured. Views are released in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
 
   }
